The album page stops listening for media changes while the app is in the background, and coming back only starts listening again. Photos taken, edited or deleted in the meantime therefore leave the image list and the folder list out of date. After a return from the background, both lists should match the device again for the folder being viewed. Someone who has scrolled far down must keep roughly the same amount loaded and must not be moved. It is fine for the page to report that it is refreshing, and to hold back further paging, while this happens.

The gap comes from how the two app lifecycle callbacks pair up. onAppBackground unregisters mediaObserver and sets isInBackground. onAppForeground checks that flag, registers the observer again and clears the flag, and that is all it does. A ContentObserver only reports changes that happen while it is registered, so whatever happens to the media store between the two calls is never delivered to this class.

That interval matters for an album page, because leaving the app to take a photo or to clean up the gallery is an ordinary thing to do. Suppose 90 images are loaded and the user takes two photos in the camera app. Under the present lines, onAppForeground registers the observer and leaves the state alone, so the same 90 entries stay in place and the two new photos are absent. A photo deleted while the app was away likewise keeps its entry.

One option is to keep the observer registered in the background. I don't want that, because onAppBackground unregisters it on purpose to release resources, and the class would then handle notifications for a page nobody is looking at. A single query on return gives the same final picture. I also want it to run only when isInBackground was set, so that a foreground event without a preceding background event costs nothing.

The simplest reload would fetch one page of PAGE_SIZE images and replace the list. That is wrong for someone who has scrolled: with 90 images loaded, the list would shrink to 30 and the content under the user's finger would vanish. Instead, the query on return should cover the range that is already loaded. I leave scrollPosition out of the state update, so this class requests no jump.

I compute the limit in whole pages, rounding up. With 90 images loaded the limit is 90, and after two new photos the query returns the newest 90, with the new ones at the front. The two oldest entries drop off the end, but hasMore is true because 90 results fill the limit, and the next page starts from the new last image, so they come back through normal paging. With nothing loaded, the limit is one page, 30.

Rounding up pays off when the last page was short. With 42 images loaded in a folder that holds exactly 42, a limit of 42 would be filled completely and hasMore would wrongly become true. With the limit rounded to 60, the query returns 42, which is less than 60, so hasMore is false. If one of them was deleted while the app was away, the query returns 41 and the result is still correct.

Paging needs care, because loadMoreImages takes its cursor from the last image before the launch. If such a load is still running when the list is replaced, its page may no longer continue the new list: new photos would leave a gap, and deletions would produce duplicates. So the running load has to be cancelled, which means keeping its Job. Cancelling it midway would leave isLoadingMore set to true, so the catch-up has to clear that flag itself. I also add one page to the limit when isLoadingMore is true, so that the page the user was waiting for still arrives: 60 loaded plus one pending page gives a limit of 90.

While the query runs, I set isRefreshing, which loadMoreImages already treats as a reason to skip. Observers of uiState will therefore see isRefreshing become true and then false after each return from the background. That is the honest description of what is going on, and a separate flag would need its own handling wherever paging is guarded.

The user can also pick another folder before the query finishes. I capture the bucketId at the start and compare it with the current folder's bucketId inside the final update. If they differ, only isRefreshing is cleared and the images are left to the folder switch. If the user leaves and returns twice in quick succession, the earlier catch-up is cancelled, so an older result cannot overwrite a newer one.

There are two cases where the query should not run at all. Without partial read permission there is nothing to read. Before isInitialized is true, the initial load is probably still under way and will read the current content itself. Both conditions are checked from existing state, and the skip is logged like the other decisions in this class. The folder list goes through refreshAlbumFolders, which is probably the same path that ordinary media changes use. Other actions in this package also write mutableState directly, so each step here is one update with copy and overwrites only the fields it owns.

The observer is registered before the query starts, so a change that happens during the query is still notified. One narrow window remains: if an image is inserted after the query has read its rows, and its notification is handled before the result is written, the result replaces the list without that image. Closing that window would mean merging two lists by id, which I consider too much for this step, and the next reload corrects it.

A test should pin down the behaviour on return: after a background and foreground pair, a newly added image appears, a deleted one is gone, and scrollPosition is unchanged. It should check that 90 loaded images lead to a query limit of 90 and that 42 lead to 60 with hasMore false when only 42 exist. It should also cover a foreground event without a background event, which must trigger no query, a folder switch during the query, which must keep the new folder's images, and a pending page load, which must end with isLoadingMore false and no duplicates.

@@ -5,7 +5,9 @@
  * and mediaId. The queries run on an IO dispatcher limited to COVER_LOADING_CONCURRENCY parallel
  * tasks, and a null currentFolder means every bucket. A ContentObserver on external images sends
  * each change to handlers that remove, prepend or replace list entries and then refresh the folder
- * list, but only once isInitialized is set and read permission is held. Construction registers the
+ * list, but only once isInitialized is set and read permission is held. The observer is off while
+ * the app is in the background, so a return to the foreground queries the folder list and the
+ * range of images already loaded again. Construction registers the
  * ViewModel with ConfigManager, ListenerRegistry and the ContentResolver, and onCleared undoes all
  * three.
  */
@@ -94,6 +96,12 @@
     // 加载任务：用于取消之前的加载操作
     private var loadJob: Job? = null
 
+    // 分页加载任务：列表被整体替换前需要取消，避免旧游标的结果追加到新列表
+    private var loadMoreJob: Job? = null
+
+    // 返回前台后的补齐任务：只保留最新的一次
+    private var catchUpJob: Job? = null
+
     // ========== 加载调度器（限制并发） ==========
     private val ioDispatcher = Dispatchers.IO.limitedParallelism(COVER_LOADING_CONCURRENCY)
     
@@ -469,7 +477,8 @@
             TAG
         )
 
-        viewModelScope.launch {
+        // Stored so that catchUpWithMediaStore can cancel a page whose cursor is out of date.
+        loadMoreJob = viewModelScope.launch {
             // isLoadingMore is set inside the coroutine, so a second call made before this line
             // runs can still pass the guard.
             mutableState.update { it.copy(isLoadingMore = true) }
@@ -515,6 +524,59 @@
                     images = images,
                     hasMore = images.size >= PAGE_SIZE
                 )
+            }
+        }
+    }
+
+    /**
+     * 从后台返回后补齐错过的媒体库变化
+     *
+     * 后台期间监听已取消，新增、删除和更新都不会收到通知，
+     * 因此重新查询文件夹列表和已加载范围内的图片，滚动位置保持不变
+     */
+    private fun catchUpWithMediaStore() {
+        val currentState = mutableState.value
+        if (!currentState.hasPartialReadPermission || !isInitialized) {
+            Logger2.logI(
+                "catchUpWithMediaStore: 没有读取权限或未完成初始化，跳过",
+                TAG
+            )
+            return
+        }
+
+        // Rounded up to whole pages, so a short last page still gives hasMore = false: 42 loaded
+        // images ask for 60. A page that was still loading is counted, because it is cancelled
+        // below.
+        val loadedPages = (currentState.images.size + PAGE_SIZE - 1) / PAGE_SIZE
+        val pendingPages = if (currentState.isLoadingMore) 1 else 0
+        val limit = maxOf(loadedPages + pendingPages, 1) * PAGE_SIZE
+        val bucketId = currentState.currentFolder?.bucketId
+        Logger2.logI(
+            "catchUpWithMediaStore: 重新查询已加载范围，limit=$limit",
+            TAG
+        )
+
+        refreshAlbumFolders()
+        loadMoreJob?.cancel()
+        catchUpJob?.cancel()
+        catchUpJob = viewModelScope.launch {
+            // The cancelled page load can no longer clear isLoadingMore, so it is cleared here.
+            mutableState.update { it.copy(isRefreshing = true, isLoadingMore = false) }
+            val images = withContext(ioDispatcher) {
+                MediaStoreUtils(BaseApplication.getInstance())
+                    .queryImages(bucketId, null, null, limit)
+            }
+            mutableState.update { state ->
+                if (state.currentFolder?.bucketId != bucketId) {
+                    // The folder was switched during the query, so this result is dropped.
+                    state.copy(isRefreshing = false)
+                } else {
+                    state.copy(
+                        isRefreshing = false,
+                        images = images,
+                        hasMore = images.size >= limit
+                    )
+                }
             }
         }
     }
@@ -660,7 +722,8 @@
         )
         // 取消媒体库监听，释放资源
         unregisterMediaContentObserver()
-        // Marks the observer as unregistered, so the next foreground event registers it again.
+        // Marks the observer as unregistered, so the next foreground event registers it again and
+        // catches up on the changes missed until then.
         isInBackground = true
     }
     
@@ -678,6 +741,8 @@
             // observer twice.
             registerMediaContentObserver()
             isInBackground = false
+            // Runs after the registration, so changes made during the query are still notified.
+            catchUpWithMediaStore()
         }
     }
 
